The contacts list crashes or builds a messy fast-scroll index when display names are not plain words. A blank name crashes the list while the adapter is being built. A missing name does the same, and so does a contacts query that returns no cursor. Names starting with digits, '+' or other symbols each get their own section. "alex" and "Anna" land in separate "a" and "A" sections. The index also always reports section 0 for every row. The list should load without crashing in these cases, group sections by upper-case letter with one shared "#" bucket, and report the right section for each row.

Today `readContacts` runs the query and then calls `cursor.getCount()` on whatever came back. `ContentResolver.query` can return null when the provider cannot be reached. In that case the background task throws a NullPointerException before `contacts` is ever assigned, and `onPostExecute` never gets a usable map. If the task dies there, the tabs that `onPreExecute` disabled are probably never enabled again.

The bigger weakness is in the `ContactsAdapter` constructor. Every section key is built as `Character.toString(contacts.get(contactIds[i]).charAt(0))`. That assumes each row has a non-null, non-empty name whose first character is a sensible heading. A null name throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException. Both happen in `onPostExecute`, on the UI thread, so the whole activity goes down when the contacts tab is resumed. The selection only requires `HAS_PHONE_NUMBER='1'`, and nothing guarantees a usable `DISPLAY_NAME`.

Even when the name is present, the raw first character is a poor section key. Take the names "alex", "Anna", "Ben" in that order. The sort is probably case-insensitive, since the provider collates names. The present code produces `sectionIndexes` a→0, A→1, B→2, so `sections` is ["a","A","B"]: two headings for what a user reads as one letter. Now take "+84 555", "007 Agent", "112 Hotline". These give "+"→0, "0"→1 and "1"→2, three one-entry sections that clutter the fast-scroll overlay. A leading space in a name gives a " " section.

With the new code the same two lists look different. "alex", "Anna", "Ben" give A→0 and B→2, with `sections` ["A","B"]. "+84 555", "007 Agent", "112 Hotline" give "#"→0 and `sections` ["#"]. An empty or null name also maps to "#", so neither throws any more. I put this in a small helper, `sectionKeyFor`, inside the adapter. It returns "#" for null, and "#" for a name that is empty after `trim()`. It returns the upper-cased first character when that character is a letter, and "#" otherwise. `Character.isLetter` and `Character.toUpperCase` work per character and do not depend on the default locale's string rules, so the result stays stable.

I do the normalising in the adapter and not in `readContacts`. The map's values are also what `getView` shows, and I do not want to rewrite anyone's name just to make an index. `getView` passes a null name straight to `setText`, which shows an empty row, so display needs no change. Only the section heading needs the fallback.

For the null cursor, `readContacts` assigns an empty `LinkedHashMap` and returns early. The adapter then sizes `contactIds`, `photos` and the new per-row array to zero, and the constructor loop does nothing. `onPostExecute` sets an empty adapter and enables the tabs again, which is the same path as a device with no contacts. I keep the "Each call replaces the map" comment just below the check, because it still describes the normal path.

An empty list raises a further edge case in `SectionIndexer`. `getPositionForSection` indexes `sections[section]` directly, and with no contacts `sections` has length zero. Any call the fast scroller makes would throw ArrayIndexOutOfBoundsException. The same happens for an index past the last section, which fast-scroll implementations can pass while the section count changes under them. The new version returns 0 when there are no sections and clamps the index into [0, sections.length - 1]. The existing comment about turning a section index into its letter still holds and stays next to that lookup.

`getSectionForPosition` returning 0 for every row is the other gap. The overlay and the scroll thumb use it to tell which heading a row belongs to, so today the overlay shows the first heading wherever the user is. I store each row's section number in `sectionOfPosition`. It is a field sized from `contacts.size()` like `contactIds` and `photos`, which matches the class comment about loading contacts first.

To fill `sectionOfPosition` I keep a local `sectionNumbers` map alongside `sectionIndexes`. When a key is first met it takes `sectionIndexes.size()` as its number, and that happens just before the key goes into `sectionIndexes`. Because `sectionIndexes` is a `LinkedHashMap`, the key set order copied into `sections` is the same insertion order. So the number recorded for a key is exactly its index in `sections`. For "alex", "Anna", "Ben" the rows map to 0, 0, 1. `getSectionForPosition` also clamps out-of-range positions and returns 0 for an empty list, for the same reasons as its counterpart.

One thing a naive reading of the sort might miss is that a key can recur after other keys have appeared. For example, a "#" name could sort between letters under some collation. The code copes with this as it did before. `sectionIndexes` keeps the first position for the key, and `sectionNumbers` gives every later row with that key the same section number. The worst case is that a late "#" row reports the "#" section, which is true of it.

The constructor comment about keys being the first character of a name becomes false, so I rewrite it. It now describes the upper-cased first letter, the shared "#" key, and the "alex", "Anna", "Ben" example. The section and position methods get short comments on their clamping.

A test should pin down several cases. For the key helper: null, "", "   ", " bob", "alex", "Éva", "+84" and "9lives" should give "#", "#", "#", "B", "A", "É", "#" and "#". An adapter over the map {1:"alex", 2:"Anna", 3:"Ben"} should have `getSections()` ["A","B"], `getPositionForSection(1)` equal to 2, and `getSectionForPosition(1)` equal to 0. An adapter over an empty map should return 0 from both indexer methods for any argument, including negative ones. The empty-cursor path should leave `contacts` empty and not null.

@@ -88,6 +88,11 @@
 		String selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + "='1'";
 		Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, projection,
 				selection, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+		if (cursor == null) {
+			// The provider can be unavailable; show an empty list instead of failing the load.
+			contacts = new LinkedHashMap<String, String>(0);
+			return;
+		}
 		// Each call replaces the map, so contacts removed since the last load drop out.
 		contacts = new LinkedHashMap<String, String>(cursor.getCount());
 		int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -115,20 +120,29 @@
 		private Bitmap[] photos = new Bitmap[contacts.size()];
 		private String[] sections;
 		private HashMap<String, Integer> sectionIndexes;
+		/** Section number of each row, in the same order as contactIds. */
+		private int[] sectionOfPosition = new int[contacts.size()];
 
 		public ContactsAdapter() {
 			// Fills contactIds in map order, which is name order.
 			contacts.keySet().toArray(contactIds);
 			sectionIndexes = new LinkedHashMap<String, Integer>(35);
 
-			// Each section key is the first character of a name, mapped to its first position. For
-			// Alex(0), Anna(1), Ben(2) this gives A→0 and B→2, and sections becomes ["A","B"].
+			// Section number of each key, in the order the keys were first met, which is also the
+			// order of sections.
+			HashMap<String, Integer> sectionNumbers = new HashMap<String, Integer>();
+
+			// Each section key is the upper-cased first letter of a name, mapped to its first
+			// position. Names that are missing, blank or start with something other than a letter
+			// share the "#" key. For alex(0), Anna(1), Ben(2) this gives A→0 and B→2, and sections
+			// becomes ["A","B"].
 			for (int i = 0; i < contactIds.length; i++) {
-				String section = Character.toString(((contacts
-						.get(contactIds[i]))).charAt(0));
+				String section = sectionKeyFor(contacts.get(contactIds[i]));
 				if (!sectionIndexes.containsKey(section)) {
+					sectionNumbers.put(section, sectionIndexes.size());
 					sectionIndexes.put(section, i);
 				}
+				sectionOfPosition[i] = sectionNumbers.get(section);
 
 				// Contact URI
 				Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
@@ -145,6 +159,25 @@
 			sectionLetters.toArray(sections);
 		}
 
+		/**
+		 * Returns the fast-scroll key for a display name: its first non-blank character in upper
+		 * case when that is a letter, and "#" for anything else, including a missing name.
+		 */
+		private String sectionKeyFor(String name) {
+			if (name == null) {
+				return "#";
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				return "#";
+			}
+			char first = trimmed.charAt(0);
+			if (!Character.isLetter(first)) {
+				return "#";
+			}
+			return Character.toString(Character.toUpperCase(first));
+		}
+
 		@Override
 		public int getCount() {
 			return contactIds.length;
@@ -185,6 +218,16 @@
 
 		@Override
 		public int getPositionForSection(int section) {
+			// With no contacts there are no sections, so every section starts at row 0.
+			if (sections.length == 0) {
+				return 0;
+			}
+			// Out-of-range section indexes are clamped to the first or last section.
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sections.length) {
+				section = sections.length - 1;
+			}
 			// A section index becomes its letter, and the letter becomes the first row stored for
 			// it.
 			String letter = sections[section];
@@ -194,7 +237,17 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			// With no contacts every row belongs to section 0; rows outside the list are clamped
+			// to the first or last row.
+			if (sectionOfPosition.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= sectionOfPosition.length) {
+				position = sectionOfPosition.length - 1;
+			}
+			return sectionOfPosition[position];
 		}
 
 		@Override
